The work-mode sheet is harder to follow than the little it does. Opening it copies the same dialog, list and buttons into local variables again and again, finding the preselected row tracks the position twice, and the code that closes the sheet is written out separately for apply and for cancel. Please simplify the class so that each step reads directly and closing the sheet is described in one place. Nothing should change for callers or users: same preselected row, same title handling, same listener call before the sheet closes, same public members.

The behaviour of this sheet is simple, but the code hides it behind local variables that carry no information. In show, the dialog is stored in bottomSheet, assigned to a second variable typed as AppCompatDialog, and then that second variable is reassigned from the field before each of the four lookups. Nothing between those lookups replaces the field, so every reassignment yields the object it already holds. A reader has to check that for each one before trusting it.

The list and the buttons get the same treatment. A local named list is read from listView twice within the setup block and once more further down, and a local named button stands first for the cancel button and then for the apply button. The reuse of button is the most awkward part, because the statement button.setOnClickListener appears twice with identical text and means a different view each time.

The click handler contains the one piece of real duplication. Both the apply branch and the cancel branch load bottomSheet into bottomSheetDialog, test it for null and call dismiss. If closing the sheet ever needs another step, it has to be remembered in both branches. I want one private method, dismissSheet, that holds the null test and the dismissal, with both branches calling it.

findSelectedIndex is the third awkward spot. It keeps index and position side by side: position takes the current value, index moves on at once, and the match returns position. Two variables are needed only because the increment happens before the comparison. If the increment sits at the end of the loop body, index is the position of the current item during the comparison, and one counter is enough.

That loop also has a guard that calls CollectionsKt.throwIndexOverflow when index is negative. The counter starts at 0 and grows by one per item, so it can only become negative after passing Integer.MAX_VALUE. A list of work modes that a person picks from is probably a handful of entries, so the branch describes a situation this sheet does not meet. I drop it, and with it the import that exists for that call. It is the only path whose outcome differs in theory, and I am comfortable with that.

A concrete case for the lookup: take items with the values A, B and C and a selected value of B. Today the first pass sets position to 0 and index to 1 and finds no match; the second sets position to 1 and index to 2, matches, and returns 1. With the single counter, the first pass compares at index 0, fails and increments to 1; the second compares at index 1, matches and returns 1. With a selected value of D, both forms run through all three items and fall out to return 0.

I considered an indexed loop over items.get, which would also need just one variable. I prefer to keep the for-each, because it makes no assumption about how cheap positional access is on whatever list the caller passes, and it leaves the comparison through Intrinsics.areEqual exactly as it stands. Reading selectedOption.value stays inside the loop too, so an empty list still returns 0 without touching the selected option.

For the setup block, one local is still worth having: a variable called dialog, typed as BottomSheetDialog, created once and used for setContentView and the four lookups. The cast to AppCompatDialog buys nothing, since BottomSheetDialog is a subclass and the same setContentView override runs whichever static type the variable has. I keep the assignment to bottomSheet right after construction, ahead of setContentView, so the field is filled at the same moment as now, even if inflating the layout were to throw. The content view must still come before the lookups, and the comment that says so stays next to it.

After the lookups, the fields themselves have clear names, so I call listView, cancelButton and applyButton directly. The casts of this to the two listener interfaces go as well: the object is already accepted as each listener type where it is passed, and the setters have no competing overloads to choose between. The order stays the same, with the item click listener first, then the adapter, then the two buttons.

The rest of show runs on every call and follows the same approach. The title is hidden when titleResId is null and set from its int value otherwise, now through titleView itself. Apply is enabled, the row from findSelectedIndex is checked, and bottomSheet is shown. With the Dialog and AppCompatDialog locals gone, their imports have no use left in the file and go too. AirControlActivity constructs a sheet with the seven constructor arguments and calls show on it, so neither signature may move, and neither does.

In onClick, the order of events in the apply branch matters most. The listener has to receive the list, the checked position and the adapter's item for that position before the sheet closes. Say the row at position 2 is checked and apply is tapped. Today item is 2, the listener is called with the list view, 2 and adapter.getItem(2), and then the dialog is dismissed. In the new form position is 2, the same three arguments go to the listener, and dismissSheet runs afterwards. I rename the local from item to position because it holds a position, which makes the call easier to read.

The null test inside dismissSheet stays. bottomSheet is a public field, so a listener could in principle clear it during the callback, and today that case passes quietly. Because dismissSheet reads the field when it is called, after the listener returns, it sees the same value that the present code sees. A click on a view with any other id still does nothing. I keep the method private, because closing the sheet from outside would be a new feature and not a simplification.

The ViewHolder constructor has the same habit on a small scale: each child view goes into a plain View local and is cast on the way into the field. The local named imageView is declared as View, which reads as a contradiction. Casting the lookup result directly into icon and title gives the same objects in the same fields. onItemClick likewise enables applyButton without a detour through a local.

Tests should pin down what must not move. For the lookup, that means a match in the middle returning 1, no match returning 0, the first of two equal values winning, and an empty list returning 0. For the sheet, a second show should keep the same dialog instance and check the preselected row again after another one was chosen. For the buttons, apply should notify the listener once with the checked position and its item while the dialog is still showing, and cancel should close the sheet without calling the listener at all.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -19,8 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.philips.ph.homecare.R;
 
@@ -43,12 +39,8 @@
 
             public ViewHolder(View v) {
                 super();
-                View imageView = v.findViewById(R.id.work_mode_item_image);
-
-                this.icon = (ImageView) imageView;
-
-                View titleText = v.findViewById(R.id.work_mode_item_title);
-                this.title = (TextView) titleText;
+                this.icon = (ImageView) v.findViewById(R.id.work_mode_item_image);
+                this.title = (TextView) v.findViewById(R.id.work_mode_item_title);
             }
 
             public final ImageView getIcon() {
@@ -157,20 +149,13 @@
     public final int findSelectedIndex() {
         int index = 0;
         for(Object item: this.items) {
-            // index turns negative only if the counter overflows past Integer.MAX_VALUE, which
-            // CollectionsKt.throwIndexOverflow reports.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            int position = index;
-            index = index + 1;
-
             // For example, with item values A, B, C and a selected value B, this returns 1. A
             // selected value D matches nothing, so 0 is returned and the first row gets checked.
             if(kotlin.jvm.internal.Intrinsics.areEqual(((PurifierWorkMode)item).value, this.selectedOption.value)) {
-                return position;
-            }
+                return index;
+            }
+
+            index++;
         }
 
         return 0;
@@ -183,99 +168,68 @@
     public final void show() {
         // Built once; later calls reuse the same dialog, views and adapter.
         if (this.bottomSheet == null) {
-
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.context);
-            this.bottomSheet = bottomSheetDialog;
-            AppCompatDialog dialog = (AppCompatDialog) bottomSheetDialog;
+            BottomSheetDialog dialog = new BottomSheetDialog(this.context);
+            this.bottomSheet = dialog;
             // The content view has to be set before the findViewById calls below, which search
             // inside it.
             dialog.setContentView(R.layout.dialog_control_sheet_list_layout);
-            dialog = this.bottomSheet;
-
             this.titleView = (TextView) dialog.findViewById(R.id.philips_control_sheet_title);
-
-            dialog = this.bottomSheet;
             this.cancelButton = dialog.findViewById(R.id.dialog_control_sheet_cancel);
-
-            dialog = this.bottomSheet;
             this.applyButton = dialog.findViewById(R.id.dialog_control_sheet_apply);
-
-            dialog = this.bottomSheet;
             this.listView = (ListView) dialog.findViewById(R.id.philips_control_sheet_list);
             this.adapter = new WorkModeAdapter(this.context, this.items);
-            ListView list = this.listView;
 
             // The sheet itself handles row taps and both button clicks.
-            list.setOnItemClickListener((AdapterView.OnItemClickListener) this);
-            list = this.listView;
-            list.setAdapter(this.adapter);
-            View button = this.cancelButton;
-
-            button.setOnClickListener((View.OnClickListener) this);
-            button = this.applyButton;
-            button.setOnClickListener((View.OnClickListener) this);
-        }
-
-        TextView text = this.titleView;
+            this.listView.setOnItemClickListener(this);
+            this.listView.setAdapter(this.adapter);
+            this.cancelButton.setOnClickListener(this);
+            this.applyButton.setOnClickListener(this);
+        }
 
         // The title is applied again on every show.
         if (this.titleResId == null) {
-            text.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
         } else {
-            text.setText(this.titleResId.intValue());
-        }
-
-        View button = this.applyButton;
-        button.setEnabled(true);
-
-        ListView list = this.listView;
+            this.titleView.setText(this.titleResId.intValue());
+        }
+
+        this.applyButton.setEnabled(true);
 
         // Checking the preselected row on each show replaces any choice left from an earlier
         // showing.
-        list.setItemChecked(this.findSelectedIndex(), true);
-
-        Dialog dialog = this.bottomSheet;
-        dialog.show();
+        this.listView.setItemChecked(this.findSelectedIndex(), true);
+
+        this.bottomSheet.show();
     }
 
     @Override
     public void onClick(View v) {
-        int id;
-        BottomSheetDialog bottomSheetDialog;
+        int id = v.getId();
 
         // Only the apply and cancel ids are handled; clicks on any other view are ignored.
-        id = v.getId();
-
         if (id == R.id.dialog_control_sheet_apply) {
-            ListView list = this.listView;
-
             // The listener gets the list, the checked position and that position's adapter item
             // before dismissal, so it runs while the sheet is still showing.
-            int item = list.getCheckedItemPosition();
-            OscillationListener listener = this.listener;
-            ListView listView = this.listView;
-
-            WorkModeAdapter adapter = this.adapter;
-
-            listener.onItemClick(listView, item, adapter.getItem(item));
-            bottomSheetDialog = this.bottomSheet;
-
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.dismiss();
-            }
+            int position = this.listView.getCheckedItemPosition();
+            this.listener.onItemClick(this.listView, position, this.adapter.getItem(position));
+            this.dismissSheet();
         }
         else if (id == R.id.dialog_control_sheet_cancel) {
-            bottomSheetDialog = this.bottomSheet;
-
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.dismiss();
-            }
+            this.dismissSheet();
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        View button = this.applyButton;
-        button.setEnabled(true);
+        this.applyButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the sheet for both buttons; does nothing when there is no dialog.
+     */
+    private void dismissSheet() {
+        if (this.bottomSheet != null) {
+            this.bottomSheet.dismiss();
+        }
     }
 }
